The WeChat login tests only cover journeys where WeChat answers. Nothing pins what happens when the user returns from WeChat with no answer: the login screen should stay open and nobody should be logged in. The tests also never check that one tap sends exactly one request.

The setUp proxy stores every sendReq call in sentToWeChat. The main journey test reads only sentToWeChat.get(0) and checks its scope. If the WeChat button sent a second request, for example from a double registration, the test would still pass. Every other test either builds a WeChat answer with weChatAnswer or skips the button. So the most ordinary interruption is never exercised: the user opens WeChat, comes back to the app, and no intent ever reaches WXEntryActivity. In that case LoginFinishedFlag.loginFinished stays false, since setUp resets it. The login screen should survive its pause and resume instead of closing as it does after a finished login.

I prefer a dedicated test to another branch inside logsInFromTheAccountPageThroughWeChat. That test already pauses the login screen and resumes it only after the entry activity finishes. Squeezing a "no answer yet" resume into it would change the order of the journey it describes. The new test reuses loginFromAccountPage and the same tv_weixin click, then pauses and resumes without building any answer.

The new case should check four things. The click records exactly one request. The resumed LoginActivity is not finishing. ChargeUtils.isLogin() is false. The account page still shows sc_user_activity_login as VISIBLE, the same state aFailedBookServerLoginStillEndsTheLogin expects when nobody is logged in. No server is touched, so the stubs started in setUp just go unused. The journey test also gets the same exactly-one-request check next to its scope assertion, and its comment changes to say so.

As an example, take one tap followed by pause and resume with no answer. Today no test covers this flow at all. With the new test, sentToWeChat.size() must be 1, login.get().isFinishing() must be false, and the login button must be View.VISIBLE. In the main journey, if a second request were recorded, the old checks would still pass because get(0) has scope "snsapi_userinfo". The new check fails because it expects size 1 and sees 2.

@@ -134,7 +134,8 @@
         UserActivity user = Robolectric.setupActivity(UserActivity.class);
         ActivityController<LoginActivity> login = loginFromAccountPage(user);
         login.get().findViewById(com.dorraria.cn.dorraria.R.id.tv_weixin).performClick();
-        // The login button asks WeChat for the snsapi_userinfo scope.
+        // The login button asks WeChat once, for the snsapi_userinfo scope.
+        assertEquals(1, sentToWeChat.size());
         assertEquals("snsapi_userinfo", ((SendAuth.Req) sentToWeChat.get(0)).scope);
         // The login screen is paused while WXEntryActivity handles the answer, as when another
         // activity is on top.
@@ -211,4 +212,19 @@
         login.resume();
         assertTrue(login.get().isFinishing());
     }
+
+    @Test
+    public void theLoginScreenStaysOpenWhileWeChatHasNotAnswered() {
+        UserActivity user = Robolectric.setupActivity(UserActivity.class);
+        ActivityController<LoginActivity> login = loginFromAccountPage(user);
+        login.get().findViewById(com.dorraria.cn.dorraria.R.id.tv_weixin).performClick();
+        assertEquals(1, sentToWeChat.size());
+        // The user comes back from WeChat, but no answer reaches WXEntryActivity.
+        login.pause();
+        login.resume();
+        // The login has not finished, so the login screen stays open and nobody is logged in.
+        assertFalse(login.get().isFinishing());
+        assertFalse(ChargeUtils.isLogin());
+        assertEquals(View.VISIBLE, user.findViewById(R.id.sc_user_activity_login).getVisibility());
+    }
 }
